The factory that picks the message queue implementation for a channel is harder to read than it should be. It checks os.name and java.vm.name with two copies of the same missing-property check, and turns each into package-name form with the same chained replacement. It also sets up two variables as null and fills them in across three separate try blocks. Please tidy this lookup so each step appears once. Resolved class names, exception messages, the order of checks and the exceptions callers see must all stay exactly as they are today.

Today getQueue does three things. It works out a class name, either from the oracle.cvm.channel.messagequeue.impl property or by building one from os.name and java.vm.name. It loads that class. It then calls the class's single-int constructor with the channel ID. The name-building part reads each platform property, throws a VMChannelException with the text "<key> property is not available" if it is null, and then applies replace(' ', '_').replace('.', '_') to each value. The same three steps appear twice with only the property name changed. That invites drift: a third property, or a new character to sanitise, would have to be added in two places.

The second awkwardness is the loading part. creator and creatorClass are declared as null at the top, far from where they are used. The constructor lookup and the newInstance call then sit in two try blocks whose catch clauses are identical: both wrap any Exception in a VMChannelException. Splitting them adds nothing. The reader has to compare both handlers to see that they behave the same, and a stray blank line sits inside the second catch.

I plan two small private static helpers. One reads a property and throws when it is absent, building the message from the key so the text matches the old literals character for character. The other turns a value into package-name form. The if branch then shrinks to two lines that compute osNameInPackage and vmNameInPackage, followed by the unchanged string concatenation. The comment about spaces and dots moves into the helper's Javadoc, so it stays true.

For the loading part, I declare creatorClass just before the Class.forName try, without a null initialiser. That try keeps its own catch, because a ClassNotFoundException must still produce VMChannelException(name), carrying only the class name. Merging it with the others would change what callers receive. The constructor lookup and the instantiation go into a single try that declares creator locally. I combine their comments into one that states the two requirements: a public int constructor, and the class must be a VMMessageQueue.

I also considered merging all three tries into one catch with an instanceof test on ClassNotFoundException. That is more cleverness than this warrants and easy to get wrong. Keeping the class-load failure separate is clearer. I also considered a loop over an array of property names, but two properties joined by "_" read better as two explicit calls.

Behaviour has to match exactly. The order of checks is preserved because os.name is read and validated before java.vm.name, just as now. So when both are missing, the message is still about os.name. getRequiredProperty calls System.getProperty, the same call as before, so a SecurityException from it propagates uncaught either way. Inside the merged try, any exception from getConstructor, such as NoSuchMethodException, or from newInstance, such as InvocationTargetException or InstantiationException, or the ClassCastException from the cast, is still wrapped as VMChannelException(e). The method stays synchronized and public with the same signature, so VMChannelImpl's call to getQueue(channelID) compiles and behaves the same.

Two examples. With os.name set to "Linux", java.vm.name set to "Sample VM 1.0" and no override, both the present and the new code produce com.oracle.cvm.channel.Linux_Sample_VM_1_0.VMMessageQueueImpl. With os.name unset, both throw a VMChannelException whose message is "os.name property is not available", and java.vm.name is never consulted. With the override property set, the platform properties are never read in either version.

A test should pin these cases down. It should check the resolved name for a value containing both spaces and dots, and the exact message for a missing os.name and for a missing java.vm.name. It should check that a class without an int constructor and a class that is not a VMMessageQueue both surface as VMChannelException with the original exception as cause. It should also check that an unknown class name gives a VMChannelException carrying just that name.

@@ -19,29 +19,14 @@
         // below is skipped.
         String name = System.getProperty("oracle.cvm.channel.messagequeue.impl");
 
-        Constructor creator = null;
-        Class creatorClass = null;
-
         if (name == null) {
-            String osName = System.getProperty("os.name");
-            String vmName = System.getProperty("java.vm.name");
-
-            if (osName == null) {
-                throw new VMChannelException("os.name property is not available");
-            }
-
-            if (vmName == null) {
-                throw new VMChannelException("java.vm.name property is not available");
-            }
-
-            // Spaces and dots become underscores so the names can be used as a package name; for
-            // example, "Mac OS X" becomes "Mac_OS_X".
-            String osNameInPackage = osName.replace(' ', '_').replace('.', '_');
-            String vmNameInPackage = vmName.replace(' ', '_').replace('.', '_');
+            String osNameInPackage = toPackageName(getRequiredProperty("os.name"));
+            String vmNameInPackage = toPackageName(getRequiredProperty("java.vm.name"));
 
             name = "com.oracle.cvm.channel." + osNameInPackage + "_" + vmNameInPackage
                     + ".VMMessageQueueImpl";
         }
+        Class creatorClass;
         try {
             creatorClass = Class.forName(name);
         } catch (ClassNotFoundException cnfe) {
@@ -51,22 +36,39 @@
         }
 
         try {
-            // The class must have a public constructor that takes a single int; without it,
-            // creation fails here.
-            creator = creatorClass.getConstructor(new Class[] {Integer.TYPE});
+            // The class must have a public constructor that takes a single int and must be a
+            // VMMessageQueue; a missing constructor, a failing constructor or a
+            // ClassCastException is wrapped as a VMChannelException by the catch below.
+            Constructor creator = creatorClass.getConstructor(new Class[] {Integer.TYPE});
+            // The channel ID is boxed for newInstance and unboxed again to match the int
+            // parameter.
+            return (VMMessageQueue)creator.newInstance(new Object[] {channelID});
         } catch (Exception e) {
             throw new VMChannelException(e);
         }
+    }
 
-        try {
-            // The channel ID is boxed for newInstance and unboxed again to match the int
-            // parameter.
-            // A class that is not a VMMessageQueue causes a ClassCastException here, which the
-            // catch below wraps as a VMChannelException.
-            return (VMMessageQueue)creator.newInstance(new Object[] {channelID});
-        } catch (Exception e) {
+    /**
+     * Reads a system property that the platform lookup cannot do without.
+     * @param key property name
+     * @return property value, never null
+     * @throws VMChannelException thrown if the property is not set
+     */
+    private static String getRequiredProperty(String key) throws VMChannelException {
+        String value = System.getProperty(key);
+        if (value == null) {
+            throw new VMChannelException(key + " property is not available");
+        }
+        return value;
+    }
 
-            throw new VMChannelException(e);
-        }
+    /**
+     * Turns a property value into a form usable in a package name. Spaces and dots become
+     * underscores; for example, "Mac OS X" becomes "Mac_OS_X".
+     * @param value property value
+     * @return value with spaces and dots replaced by underscores
+     */
+    private static String toPackageName(String value) {
+        return value.replace(' ', '_').replace('.', '_');
     }
 }
